In the 2D player ESP mode the inner, filled part of the corner brackets never appears. Both calls pass an alpha of zero, so the fill is fully transparent. They also pass colour values such as 255 and 500 into a routine that works on a 0–1 scale. The friend call passes a fill colour unrelated to its rainbow outline. The fill layout also lacks the upright piece of the top-left corner, so the brackets would be lopsided once the fill shows. The brackets should draw a visible fill in the same colour as the outline, with all four corners complete.

The 2D mode draws each player as four corner brackets through drawBox. Each bracket has two layers. The inner fill is a set of thin rectangles drawn with drawRectArgb from drawBox's alpha, red, green and blue parameters. The outer outline is drawn with drawRect from the packed int color. The comment over the fill block says exactly this: filled parts first, then the outline in the given color.

The callers in onRender do not use that contract sensibly. The non-friend call passes alpha 0.0F, red 255.0F, green 0.0F and blue 0.0F, with -65536 as the outline. The friend call passes alpha 0.0F, red 500.0F and zeros, with a rainbow RGB as the outline. drawRectArgb probably hands its channels straight to glColor4f, which expects values between 0 and 1. A red of 255 or 500 therefore only clamps to 1. More importantly, an alpha of 0 with blending on makes every fill rectangle fully transparent. The fill layer is drawn and discarded every frame, and only the thin outline is ever seen.

The values 255 for red alongside -65536, which is opaque red as a packed ARGB int, suggest the callers think in 0–255 channels. That is also the scale drawRect uses when it unpacks the int. I want drawBox to accept that scale. Each channel should be clamped to 0–255 and divided by 255 before it reaches drawRectArgb. This keeps the parameter names and the public signature, and it makes the numbers callers naturally write mean what they look like. The other option is to leave drawBox alone and rewrite the callers to pass 1.0F-style values. I prefer normalising inside drawBox because the int outline and the float fill then share one scale within the same method, and a stray value like 500 is clamped instead of silently meaning something else.

With the scale fixed, the callers need real values. The non-friend call gets alpha 255.0F, red 255.0F and zero green and blue, which matches the opaque red outline it already passes. For friends the fill should follow the rainbow outline, so I take the Color returned by ColorUtils.rainbow(200000000L, 1.0F) once. Its getAlpha, getRed, getGreen and getBlue feed the fill, and its getRGB feeds the outline. Calling rainbow twice could give two slightly different hues within one bracket, since the colour probably depends on the current time. java.awt.Color is already imported, and the int getters widen to float without casts.

Once the fill is visible, a second problem shows in the fill block itself. There are seven fill rectangles: two for the top-right corner, the horizontal piece for the top-left corner, and the horizontal and vertical pieces for both bottom corners. The top-left corner has no vertical piece, while the outline set does cover all eight segments. The missing rectangle mirrors the top-right one, which spans 6.5 to 7.0 on x and -20.0 to -17.5 on y, so it goes from -7.0 to -6.5 on x over the same y range. Without it the top-left bracket would be a solid L on one arm and a bare outline on the other.

A worked example. Today a non-friend bracket's first fill piece reaches GL as red 255 and alpha 0. After clamping that is (1, 0, 0, 0), which is invisible. After the fix the same piece gets 255, 255, 0, 0 from the caller. The helper turns that into 1.0, 1.0, 0.0, 0.0 in the alpha, red, green, blue order drawRectArgb takes, giving opaque red. For a friend whose rainbow colour is, say, red 200, green 40, blue 255 with alpha 255, the fill comes out as roughly 0.784, 0.157 and 1.0 at full alpha, the same hue as the outline drawn right after it.

For edge cases, the clamping helper caps anything above 255 at 1.0 and anything below 0 at 0.0. A caller passing 500 gets full intensity rather than an out-of-range value, and a negative value cannot flip blending into odd results. Alpha 0 still means a transparent fill. A caller that wants outline-only brackets can keep passing 0, so that case does not go away. The outline path through drawRect is untouched. Its colour handling, the GL state setup and teardown around the fill, the Box mode and the entity filtering all stay as they are.

The only outside-facing change to drawBox is the meaning of its four float parameters, which now use the 0–255 scale. It appears to be called only from this class. Any other caller passing 0–1 values would get a nearly transparent, dark fill and would need updating. I add a short doc comment on drawBox stating the scale so the contract is written down next to the method. I also update the fill comment so it no longer hides the scaling.

To pin this down I would check the helper directly. 255 gives 1.0, 0 gives 0.0, 500 gives 1.0, and -10 gives 0.0. A rendering check should show the non-friend bracket drawn as a thicker solid red L at all four corners, about 0.8 units including the outline, and a friend bracket whose fill and outline share one rainbow hue. The top-left corner should match the top-right corner in shape.

@@ -74,23 +74,24 @@
                         posX - GameAccess.getRenderPosX(),
                         posY - GameAccess.getRenderPosY(),
                         posZ - GameAccess.getRenderPosZ(),
-                        0.0F,
+                        255.0F,
                         255.0F,
                         0.0F,
                         0.0F,
                         -65536);
                     continue;
                   }
+                  Color friendColor = ColorUtils.rainbow(200000000L, 1.0F);
                   drawBox(
                       player,
                       posX - GameAccess.getRenderPosX(),
                       posY - GameAccess.getRenderPosY(),
                       posZ - GameAccess.getRenderPosZ(),
-                      0.0F,
-                      500.0F,
-                      0.0F,
-                      0.0F,
-                      ColorUtils.rainbow(200000000L, 1.0F).getRGB());
+                      friendColor.getAlpha(),
+                      friendColor.getRed(),
+                      friendColor.getGreen(),
+                      friendColor.getBlue(),
+                      friendColor.getRGB());
                 }
             }
         }
@@ -126,6 +127,10 @@
         super.onDisable();
     }
     
+    /**
+     * Draws the 2D corner brackets around an entity. The fill channels (alpha, red, green, blue)
+     * are given on a 0-255 scale like the packed outline color, and are clamped to that range.
+     */
     public void drawBox(Entity entity, double posX, double posY, double posZ, float alpha, float red, float green, float blue, int color) {
     	GlStateManager.func_179094_E();
     	GlStateManager.func_179137_b(posX, posY, posZ);
@@ -139,14 +144,19 @@
     	GlStateManager.func_179098_w();
     	GlStateManager.func_179132_a(true);
     	
-        // corner brackets: filled parts first, then the outline in the given color
-    	drawRectArgb(4.0D, -20.0D,  7.0, -19.5D, alpha, red, green, blue);
-        drawRectArgb(-7.0D, -20.0D, -4.0d, -19.5D, alpha, red, green, blue);
-        drawRectArgb(6.5D, -20.0D,  7.0D, -17.5D, alpha, red, green, blue);
-        drawRectArgb(-7.0D,  2.5D, -4.0D, 3.0D,  alpha, red, green, blue);
-        drawRectArgb( 4.0D,  2.5D,  7.0D, 3.0D,  alpha, red, green, blue);
-        drawRectArgb(-7.0D, 0.5D, -6.50D, 3.0D, alpha, red, green, blue);
-        drawRectArgb(6.5D, 0.5D,  7.0D, 3.0D,  alpha, red, green, blue);
+        // corner brackets: filled parts first (channels scaled from 0-255), then the outline in the given color
+    	float fillAlpha = toUnitChannel(alpha);
+    	float fillRed = toUnitChannel(red);
+    	float fillGreen = toUnitChannel(green);
+    	float fillBlue = toUnitChannel(blue);
+    	drawRectArgb(4.0D, -20.0D,  7.0, -19.5D, fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(-7.0D, -20.0D, -4.0d, -19.5D, fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(6.5D, -20.0D,  7.0D, -17.5D, fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(-7.0D, -20.0D, -6.5D, -17.5D, fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(-7.0D,  2.5D, -4.0D, 3.0D,  fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb( 4.0D,  2.5D,  7.0D, 3.0D,  fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(-7.0D, 0.5D, -6.50D, 3.0D, fillAlpha, fillRed, fillGreen, fillBlue);
+        drawRectArgb(6.5D, 0.5D,  7.0D, 3.0D,  fillAlpha, fillRed, fillGreen, fillBlue);
         
         drawRect( 7.0D,           -20.0D,  7.300000190734863D, -17.5D, color);
         drawRect(-7.300000190734863D, -20.0D, -7.0D,           -17.5D, color);
@@ -166,6 +176,13 @@
     	GL11.glDisable(GL11.GL_LINE_SMOOTH);
 		GlStateManager.func_179121_F();
 		GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+    
+    /**
+     * Converts a color channel on the 0-255 scale to the 0-1 scale, clamping out of range values.
+     */
+    private static float toUnitChannel(float value) {
+        return Math.max(0.0F, Math.min(255.0F, value)) / 255.0F;
     }
     
     /**
